Registration details do not survive being passed between Android components. When a RegisterAndActivateRequest goes through a parcel, the username and account id come back as null even if they were set, with no sign of the loss. The class is also uneven to use: group id, policy number and policy index can only be supplied through the long constructor, and email is the only value that can be read back. Every detail should survive a parcel round trip, be settable through the chained style and be readable by callers. Existing callers must keep working unchanged.

The class has one job, which is to carry a set of registration details from where they are collected to where they are sent, and the parcel step only does part of it. writeToParcel writes email, enrollmentCode, birthDate, groupId, policyNumber and policyIndex, and the Parcel constructor reads those six back. The header comment admits the consequence: username and accountId come back null after a round trip. That is documented, but it is still data loss, and nothing in the rebuilt object distinguishes a username that was dropped from one that was never given.

A concrete case makes it plain. I take a request built with the six-argument constructor from "a@example.org", "ann", "E1", "G7", "P100" and "2", followed by withAccountId("42"). Today the parcel receives "a@example.org", "E1", null, "G7", "P100", "2". The rebuilt request holds those values correctly, but its username is null instead of "ann" and its account id is null instead of "42". With the two missing values written and read, the parcel holds eight strings, ending in "ann" and "42", and the rebuilt request matches the one that was sent.

The second weakness is that the ways of filling and reading the object do not line up. There are chained setters such as withEmail, withBirthdate and withUsername, but none for groupId, policyNumber or policyIndex. A caller who has those three values must go through a constructor that takes six strings in a row, where swapping two neighbours compiles without complaint. A caller who learns the policy number in a later step cannot add it to a request that already exists. So I add withGroupId, withPolicyNumber and withPolicyIndex in the same shape as their neighbours: assign, return this.

Reading is narrower still, since getEmail is the only instance getter in that spot. AccountManager's pushRegisterAndActivate takes one of these requests and calls getEmail to store the user's address, so that method stays exactly as it is. A receiver that gets a request out of a parcel has no equally direct way to ask for the username or the policy number. Restoring two values in the parcel is worth more when the component on the other side can actually read them, which is why I treat the parcel and the accessors as one piece of work.

For the parcel I append username and then accountId after policyIndex, on both sides. I could have reordered everything to follow the constructor's argument order, but that would gain nothing and would disturb two positions that already work. Appending keeps the first six strings where they are, so the only new thing to verify is the tail. The comment in writeToParcel spells out the order, so it has to list all eight names, and I add the rule that a new field goes at the end of both methods.

Another option would be to write a Bundle with named keys, which would remove the dependence on order. I decide against it. The values are all plain strings, the order is short and documented right beside the writes, and keys would bring their own set of constants that could fall out of step. Paired writeString and readString calls remain the simplest thing that works here.

Null needs no special treatment. Parcel.writeString accepts null and readString gives null back, and the present code already relies on this for birthDate, which the six-argument constructor leaves unset. A request built with nothing but withEmail("a@example.org") therefore writes that address followed by seven nulls, where today it writes five. An empty string stays an empty string and does not turn into null, so a receiver can still tell a blank username from a missing one.

The change in length matters only if the writer and the reader are different builds of this class. A parcel is meant for passing live data and not for storage, and the two sides here are probably always in the same app, so both sides move together. I would still check that nobody marshals such a parcel to bytes and keeps it, because such a use would see two extra strings. That would already be a misuse of Parcel, so it does not change the design.

On names, the existing setter is withBirthdate, with a small d, while the field is birthDate. I call the getter getBirthdate so that it pairs with the setter, which is the name callers already know. Renaming the setter would break callers for a cosmetic gain. The other getters simply follow their fields: getUsername, getEnrollmentCode, getAccountId, getGroupId, getPolicyNumber and getPolicyIndex.

One thing deserves a look before this goes in. AccountManager has a RegisterAndActivateTask that takes this request as its parameter, and it probably turns the object into a body for the server. If the serialiser works from fields, new getters make no difference, because no field is added or renamed. If it works from getters, more properties would start to appear in the body. I expect the former, since a getter-driven serialiser would have had little more than the email to work with, but it still has to be checked.

Several comments become wrong or incomplete, and they belong to the work. The header must stop saying that only six fields travel. The note on the chained setters can now promise that every field has both a setter and a getter. The constructor's comment can say that any of its six values may be replaced later, which is untrue today for the group and policy values. The getters for account id and birth date deserve a line each, because those are the two values that the constructor leaves null.

The main test should set all eight fields to distinct strings, write the request to a parcel, reset the data position to zero, rebuild through CREATOR and compare every getter. Distinct values are essential: if two fields shared a value, a swapped pair would pass unnoticed. A second test should send an entirely empty request through and expect null from all eight getters, and a third should fill only username and accountId, the case that loses everything today.

It is also worth pinning down the chaining itself. Each new setter should return the same instance it was called on, and calling withPolicyNumber("P200") on a request constructed with "P100" should make getPolicyNumber return "P200" while the group id and policy index keep their constructor values. Together these checks cover what callers gain, and the constructor and the present setters keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Holds registration and activation details, filled in by the constructor or by chained with*
  * setters, and passes them between Android components as a Parcelable. The CREATOR rebuilds an
  * instance through the private Parcel constructor, which must read fields in exactly the order
- * writeToParcel writes them. Only six fields travel through the parcel, so username and accountId
- * come back null after a round trip.
+ * writeToParcel writes them. All eight fields travel through the parcel, so a round trip gives back
+ * every value that was set, and null for each one that was not.
  */
 package com.talvario.drivewell.model.types;
 
@@ -26,7 +26,7 @@
 
     /**
      * Sets six fields; accountId and birthDate stay null until withAccountId or withBirthdate is
-     * called.
+     * called. Any of the six values given here can be replaced later through its with* setter.
      */
     public RegisterAndActivateRequest(String email, String username, String enrollmentCode,
             String groupId, String policyNumber, String policyIndex) {
@@ -41,7 +41,8 @@
 
     /**
      * Each with* setter changes this instance and returns it, so calls chain, e.g. new
-     * RegisterAndActivateRequest().withEmail(e).withBirthdate(d).
+     * RegisterAndActivateRequest().withEmail(e).withBirthdate(d). Every field has such a setter and
+     * a matching getter; a field that was never set reads as null.
      */
     public RegisterAndActivateRequest withEmail(String email) {
         this.email = email;
@@ -63,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Group id, policy number and policy index are set one by one, so a request can be completed
+     * step by step as the values become known.
+     */
+    public RegisterAndActivateRequest withGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    public RegisterAndActivateRequest withPolicyNumber(String policyNumber) {
+        this.policyNumber = policyNumber;
+        return this;
+    }
+
+    public RegisterAndActivateRequest withPolicyIndex(String policyIndex) {
+        this.policyIndex = policyIndex;
+        return this;
+    }
+
     public RegisterAndActivateRequest withUsername(String username) {
         this.username = username;
         return this;
@@ -70,6 +90,42 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getEnrollmentCode() {
+        return enrollmentCode;
+    }
+
+    /**
+     * Null until withAccountId is called, since the six-argument constructor does not take an
+     * account id.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getPolicyNumber() {
+        return policyNumber;
+    }
+
+    public String getPolicyIndex() {
+        return policyIndex;
+    }
+
+    /**
+     * Null until withBirthdate is called, since the six-argument constructor does not take a birth
+     * date.
+     */
+    public String getBirthdate() {
+        return birthDate;
     }
 
 
@@ -99,15 +155,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is email, enrollmentCode, birthDate, groupId, policyNumber, policyIndex, and
-        // the Parcel constructor reads in that same order; reordering only one side shifts every
-        // later value into the wrong field.
+        // Write order is email, enrollmentCode, birthDate, groupId, policyNumber, policyIndex,
+        // username, accountId, and the Parcel constructor reads in that same order; reordering only
+        // one side shifts every later value into the wrong field. A new field goes at the end of
+        // both.
         parcel.writeString(email);
         parcel.writeString(enrollmentCode);
         parcel.writeString(birthDate);
         parcel.writeString(groupId);
         parcel.writeString(policyNumber);
         parcel.writeString(policyIndex);
+        parcel.writeString(username);
+        parcel.writeString(accountId);
     }
 
     private RegisterAndActivateRequest(Parcel in) {
@@ -117,6 +176,8 @@
         groupId = in.readString();
         policyNumber = in.readString();
         policyIndex = in.readString();
+        username = in.readString();
+        accountId = in.readString();
     }
 
     @Override
